The events filter's kind list has a way to clear every checked kind, but no way to check them all again. A user who cleared the selection, or unticked a few kinds, has to tap each row back one by one, which gets tedious with many event kinds. The list should open with a "Select all" row that shows whether every offered kind is checked. Tapping it should check every offered kind, or uncheck everything when all are already checked. The selection it produces must work with saving, restoring and the clear button exactly as a hand-made one does.

Today the adapter shows exactly one row per entry in `kinds`, with `getItemCount` returning `kinds.size()` and `onBindViewHolder` reading `kinds.get(position)` directly. Each row toggles one code in `selectedKinds` through `toggle`. The only bulk operation is `clearSelection`, which the fragment wires to its clear button. Going the other way, back to every kind, happens only by accident: when the selection was never given, `setKinds` fills it with all codes. Once the user has touched anything, the full set can only be rebuilt by hand.

I want the bulk action inside the list itself rather than as a new button in the fragment. The fragment already owns a clear button, and its visibility depends on `hasSelection`. Adding a second control there would mean layout work outside this class. A leading checkable row keeps the feature self-contained, and it also shows state: its check mark tells the user at a glance whether the filter currently covers every kind.

For the label I use `android.R.string.selectAll`, a public framework string. The row inflates the same `simple_list_item_multiple_choice` layout as the kind rows, so it looks and behaves like them and needs no new resource. I still give it its own view type through `getItemViewType`. That keeps the mapping between adapter positions and `kinds` indices in one place, and bind and click code can ask which kind of row they are dealing with instead of comparing positions to zero all over.

Every position after the header is shifted by one. `getItemCount` becomes `kinds.size() + 1`, the kind rows read `kinds.get(position - 1)` in both `onBindViewHolder` and `toggle`, and position 0 is the header. When `kinds` is empty I return 0 instead of 1. A lone "Select all" row over nothing would be confusing, and it would also break the header's checked state, since "all of nothing" is trivially true. The `position < 0` guard in `toggle` stays, because `getAdapterPosition` can still report no position while a row is being laid out or removed.

`setKinds` already builds the list of offered codes. The header needs the same list for its checked state and for selecting everything, so I move that loop into a private helper. `setKinds` keeps its behaviour: a null selection becomes all codes, and a camera change still runs `retainAll` with the same codes.

Deciding "all selected" needs care because `selectedKinds` can hold codes that are not offered right now. When `setKinds` runs with `camerasChanged` false, a restored selection is kept as is. So the test is whether the selection contains every offered code, using `containsAll`, not whether the two lists are equal. Extra stale codes do not stop the header from showing checked.

Selecting all adds each missing offered code and leaves anything already present alone, so no code is duplicated. I deliberately do not replace the list with exactly the offered codes, because that would quietly drop stale entries the rest of the class is careful to keep. Unchecking the header does what `clearSelection` does and sets an empty list. That way "uncheck all" and the clear button agree, and `hasSelection` turns false either way, which hides the clear button. If the selection is still null when the header is tapped, which is unlikely once `setKinds` has run but possible, I start from an empty list just as `toggle` does.

Both paths end in `notifyDataSetChanged`, and so does the per-kind `toggle`. That matters because ticking the last unticked kind must also tick the header, and unticking any kind must untick it. A full rebind is the simplest way to keep the header honest, and it matches what the class already does everywhere.

As an example, take offered codes 1, 2 and 3 with selection [2]. Today the list has three rows, only the row for 2 is checked, and restoring the full filter takes two more taps. With the change the list has four rows: "Select all" unchecked on top, then the three kinds. One tap on the header makes the selection [2, 1, 3] and checks every row including the header. A second tap empties the selection, `getSelectedKinds` returns an empty list, and `hasSelection` reports false. Now take the same kinds with a restored selection of [5, 2], where 5 is no longer offered. The header starts unchecked, and a tap gives [5, 2, 1, 3], which `containsAll` sees as complete, so the header shows checked.

Callers keep working unchanged. `setSelectedKinds`, `getSelectedKinds`, `hasSelection`, `clearSelection`, `refresh` and `setKinds` keep their signatures and results. The saved state still holds the same list of integer codes, and the feed still receives whatever `getSelectedKinds` returns. The only thing the fragment will notice is one extra row at the top of the list. I also update the class comment so it mentions the leading row and what tapping it does.

A test should check that `getItemCount` is zero with no kinds and one more than the number of kinds otherwise. It should check that the header binds checked exactly when every offered code is selected, stale extras included. It should check that tapping the header from a partial selection adds only the missing codes with no duplicates, and that tapping it from a full selection leaves an empty, non-null selection. Finally, tapping the kind row at position `i` must toggle the code of `kinds.get(i - 1)`, not its neighbour's.

@@ -18,10 +18,15 @@
 /**
  * The events filter's event kinds, a checkable row each, keyed by the kind's code. A selection
  * that was never given (null: the feed asks for every kind) selects every kind once the kinds are
- * set; when the chosen cameras change, kinds no longer offered leave the selection.
+ * set; when the chosen cameras change, kinds no longer offered leave the selection. While there
+ * are kinds, a leading "select all" row is checked when every offered kind is selected; tapping
+ * it selects every offered kind, or clears the selection when all of them already are.
  * EventsFilterFragment uses it.
  */
 public class KindFilterAdapter extends RecyclerView.Adapter<KindFilterAdapter.Holder> {
+
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_KIND = 1;
 
     private List<EstoreKindType> kinds = Collections.emptyList();
 
@@ -30,15 +35,25 @@
 
     public void setKinds(@NonNull List<EstoreKindType> kinds, boolean camerasChanged) {
         this.kinds = kinds;
-        ArrayList<Integer> codes = new ArrayList<>();
-        for (EstoreKindType kind : kinds) {
-            codes.add(kind.getKind());
-        }
+        ArrayList<Integer> codes = kindCodes();
         if (selectedKinds == null) {
             selectedKinds = codes;
         } else if (camerasChanged) {
             selectedKinds.retainAll(codes);
         }
+    }
+
+    @NonNull
+    private ArrayList<Integer> kindCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (EstoreKindType kind : kinds) {
+            codes.add(kind.getKind());
+        }
+        return codes;
+    }
+
+    private boolean allSelected() {
+        return !kinds.isEmpty() && selectedKinds != null && selectedKinds.containsAll(kindCodes());
     }
 
     public void setSelectedKinds(@Nullable List<Integer> selectedKinds) {
@@ -65,7 +80,12 @@
 
     @Override
     public int getItemCount() {
-        return kinds.size();
+        return kinds.isEmpty() ? 0 : kinds.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ALL : TYPE_KIND;
     }
 
     @NonNull
@@ -77,14 +97,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        EstoreKindType kind = kinds.get(position);
+        if (getItemViewType(position) == TYPE_ALL) {
+            holder.text.setText(android.R.string.selectAll);
+            holder.text.setChecked(allSelected());
+            return;
+        }
+        EstoreKindType kind = kinds.get(position - 1);
         holder.text.setText(kind.getName() != null ? kind.getName() : kind.getDescription());
         holder.text.setChecked(selectedKinds != null && selectedKinds.contains(kind.getKind()));
     }
 
+    private void toggleAll() {
+        if (allSelected()) {
+            selectedKinds = new ArrayList<>();
+        } else {
+            if (selectedKinds == null) {
+                selectedKinds = new ArrayList<>();
+            }
+            for (Integer code : kindCodes()) {
+                if (!selectedKinds.contains(code)) {
+                    selectedKinds.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void toggle(int position) {
         if (position < 0) return;
-        Integer code = kinds.get(position).getKind();
+        if (getItemViewType(position) == TYPE_ALL) {
+            toggleAll();
+            return;
+        }
+        Integer code = kinds.get(position - 1).getKind();
         if (selectedKinds == null) {
             selectedKinds = new ArrayList<>();
         }
